When the device has no usable Google Play Services APK, `startRegister` only writes a log line and returns. The delegate passed to the constructor is never called. The caller cannot tell "still registering" apart from "will never register", so whatever waits on that callback waits forever and cannot fall back or tell the user.

Registration should always end with an answer to the delegate. In the no-Play-Services case that answer should be an immediate, clearly recognisable failure with no registration ID. The cached and fresh success paths should keep reporting exactly what they report today.

Today `startRegister` swaps the context for the application context and asks `GcmUtils` whether Play Services are available. If they are, it reads the cached registration ID. A non-empty cached ID goes straight to the delegate with the message "SUCCESS". An empty one starts `registerInBackground`, whose result reaches the delegate through the private `RegisterDeviceResult` forwarder. If the Play Services check fails, the else branch calls `Log.i(TAG, "No valid Google Play Services APK found.")` and nothing else. The method's own Javadoc states this plainly: without Play Services the delegate is never called.

That is the flaw. The delegate is the only channel this class has back to its caller, since `startRegister` returns void. Three situations can arise after the call: a cached token, a background registration, or no Play Services. Only the first two ever produce a callback. In the program, `RegisterDeviceToAppServer` builds a `GcmRegister` with a `RegisterGcmResult` delegate and calls `startRegister()`, then relies entirely on that delegate. On a device without Play Services, that code path simply goes silent. Any follow-up work keyed on the callback never happens, and nothing distinguishes this from a slow network registration. This probably includes sending the token to the app server and recording that registration failed.

What I want is for every call to end in exactly one delegate call from this class. The new one happens in the else branch. Play Services missing is not something that resolves itself during this call, so the answer can be given immediately and synchronously. That matches how the cached-token path already behaves.

I need to decide what the failure looks like to the delegate. The interface is `registerDeviceResult(String result, String message)`. Success uses the token as `result` and "SUCCESS" as `message`. For the failure I will pass no token, meaning a null `result`, together with a dedicated message, "PLAY_SERVICES_UNAVAILABLE". I do not want an empty string as the result. Inside this class the empty string already means "nothing cached, go and register" in `getRegistrationId`, so reusing it for "cannot register at all" would blur two meanings. A null is unambiguous. The message is what a caller should branch on, and it is distinct from "SUCCESS", so any caller that treats anything other than "SUCCESS" as a failure handles it correctly without change.

To make both messages easy for callers and for this file to refer to, I will hold them as package-level constants next to `TAG`. "SUCCESS" becomes `MESSAGE_SUCCESS`, with the same text, so the cached path reports exactly the same string as before. The new failure text becomes `MESSAGE_PLAY_SERVICES_UNAVAILABLE`. Each gets a short Javadoc stating when it is sent and what `result` holds alongside it. The comment on the cached path mentions "SUCCESS" by value, so I will reword it to refer to the constant while keeping its point: a cached token looks to the delegate exactly like a fresh one. The method Javadoc of `startRegister` currently promises silence without Play Services. That becomes false, so I will rewrite it to describe the three outcomes, including the immediate failure answer.

I considered other ways out. One is to make `startRegister` return a boolean or throw when Play Services are missing. That changes the method's contract, and the existing call site ignores any return value, so the program would still go silent. Another is to call `registerInBackground` anyway and let the GCM call fail inside the task. That depends on how `RegisterDeviceAsyncTask` reports errors, does pointless work, and mixes a permanent device condition with a transient registration failure. A third is to reuse "SUCCESS" with no token, which would be plainly wrong. Reporting through the delegate that already exists, with a message of its own, fits the class's design best and touches only this branch.

The log line stays as it is, same tag, same level, same text. The only observable difference in the missing-Play-Services case is the added delegate call after it. I am not touching `getRegistrationId`, the version check, or `registerInBackground`, so every path where Play Services are present behaves exactly as before.

Two examples make the difference concrete. On a device where `checkPlayServices()` returns false, the present code logs "No valid Google Play Services APK found." and returns with no delegate call at all. The new code logs the same line and then calls `delegate.registerDeviceResult(null, "PLAY_SERVICES_UNAVAILABLE")` before `startRegister` returns. On a device with Play Services, a cached ID "abc" and a stored version equal to the current one, both the present and the new code call `delegate.registerDeviceResult("abc", "SUCCESS")`, because `MESSAGE_SUCCESS` holds that same text.

There are edge cases. The new callback is synchronous, so a delegate that does heavy work or starts UI runs on the caller's thread inside `startRegister`. That is already true of the cached path, so callers presumably cope with it. The `regid` field is not updated in the failure branch. It still holds whatever it held before, which for a fresh instance is null, and nothing in this class reads it afterwards except the branch that sets it. The no-argument constructor leaves `context` and `delegate` unset, and `startRegister` fails on the context long before reaching either branch. That is unchanged and outside this fix.

The one thing that still has to be checked is `RegisterGcmResult`. If it calls a method on `result` without checking the message first, a null token would make it fail. It probably compares the message against "SUCCESS" or only logs the result, but it should be read before this ships, and adjusted to treat `MESSAGE_PLAY_SERVICES_UNAVAILABLE` as "give up quietly" if needed.

A test should pin down three things, with `GcmUtils.checkPlayServices()` and the stored preferences faked. Without Play Services, the delegate is called exactly once, synchronously, with a null result and "PLAY_SERVICES_UNAVAILABLE", and no background task is started. With a valid cached ID and matching version, the delegate gets that ID with "SUCCESS", exactly as today. With an empty cache, the delegate is not called synchronously at all, because the answer is left to the background task.

@@ -15,6 +15,18 @@
     SharedPreferences prefs;
     GoogleCloudMessaging gcm;
     static final String TAG = "GCMDemo";
+
+    /**
+     * Message passed to the delegate together with a usable registration ID, whether it comes from
+     * the cache or from a fresh registration.
+     */
+    static final String MESSAGE_SUCCESS = "SUCCESS";
+
+    /**
+     * Message passed to the delegate, with a null registration ID, when the device has no usable
+     * Google Play Services APK and therefore cannot register with GCM at all.
+     */
+    static final String MESSAGE_PLAY_SERVICES_UNAVAILABLE = "PLAY_SERVICES_UNAVAILABLE";
     private Context context;
     private RegisterDeviceAsyncTask.RegisterDeviceDelegate delegate;
     String regid;
@@ -30,7 +42,10 @@
 
     /**
      * Reports a cached token to the delegate at once, otherwise fetches a new one in the
-     * background; without Play Services the delegate is never called.
+     * background and forwards its result. Without Play Services no registration is possible, so
+     * the delegate is told at once, with a null registration ID and
+     * {@link #MESSAGE_PLAY_SERVICES_UNAVAILABLE}, instead of being left waiting for an answer that
+     * never comes.
      */
     public void startRegister() {
 
@@ -45,12 +60,15 @@
                 registerInBackground();
 
             } else {
-                // A cached token is reported as "SUCCESS", the same message a fresh registration
-                // gives.
-                delegate.registerDeviceResult(regid, "SUCCESS");
+                // A cached token is reported as MESSAGE_SUCCESS, the same message a fresh
+                // registration gives.
+                delegate.registerDeviceResult(regid, MESSAGE_SUCCESS);
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            // Without Play Services no registration can ever be made, so the delegate is answered
+            // now rather than never; there is no token to give, hence the null registration ID.
+            delegate.registerDeviceResult(null, MESSAGE_PLAY_SERVICES_UNAVAILABLE);
         }
 
     }
